When a file fails to upload because of a connection or server error, the upload run on the document preview screen simply stops. The user has to work out that the save action must be confirmed again, and doing so forgets the files already sent. Offer to try again right there, say how many documents are still waiting, and keep already sent files in the final summary either way.

The handler for a file reply treats a connection or HTTP failure as the end of the run. Its own comment says so: an alert is shown, the queue is left untouched, and the chain stops there. Leaving the queue alone is the right basis for going on, but nothing uses it. The only way forward is to confirm the save again, which goes through checkAndUploadFiles, and its first statement replaces listDoc with an empty list. Whatever had been recorded for files sent before the failure is lost at that moment.

Take three queued documents A, B and C, where A succeeds and B comes back with 500. At present the run halts with B and C waiting. If the user confirms again, listDoc goes from one entry to none, and since A has probably left the queue by then, it is never recorded again. With the new behaviour a dialog says that 2 document(s) are still waiting. Choosing Retry posts B once more with A's entry intact. Cancelling and confirming the save later also keeps that entry, because listDoc is only created when it is still null.

I want the retry to post the head of the queue directly and not call checkAndUploadFiles again. That method attaches files and drops documents without any, work that was done before the first file went out, so repeating it in the middle of a run gains nothing. Retrying automatically is another option, but with no connection it could loop without end, so the user should decide. Keeping listDoc across confirmations should not create duplicates: an entry is recorded for a document that has been sent and taken off the queue, so the same document should not come round again. I still have to check that against the success path.

The condition is that httpCode is neither 200 nor 201. A code of 0 or 500 therefore brings up the dialog, while 201 does not, and the existing branches on httpCode still run afterwards, so their alerts are not replaced. A reply can also arrive after the user has left the screen, and showing a dialog on a dead window throws. I catch that and print it, because there is nobody left to ask. The click handler checks that the queue is not empty before taking its first element, in case another run has drained it while the dialog was open. The comments on both methods have to follow, since one says the chain stops and the other says a fresh listDoc is made.

A test should feed a failing reply with two documents waiting and expect the dialog to mention 2 and Retry to post the first of them again. It should also cancel, confirm the save again and check that an earlier listDoc entry survives. A reply with 200 or 201 must show no dialog.

@@ -804,9 +804,14 @@
 
 	/**
 	 * Handles the reply for one posted file and moves the chain forward. A connection or HTTP
-	 * failure shows an alert and leaves the queue untouched, so the chain stops there.
+	 * failure shows an alert and leaves the queue untouched; the chain then waits until the user
+	 * chooses to retry or confirms the save again.
 	 */
 	private void uploadImageAndDocument(String response, int httpCode) {
+
+		if (httpCode != 200 && httpCode != 201) {
+			offerUploadRetry();
+		}
 
 		if (httpCode == 0) {
 			CommonHelper
@@ -913,12 +918,42 @@
 	}
 
 	/**
-	 * Entry point of the upload chain. A fresh listDoc is made, files are attached, documents
-	 * without files are dropped, and only the first remaining document is posted;
-	 * uploadImageAndDocument posts each of the others in turn.
+	 * Asks whether to post the head of the queue again after a failed upload. listDoc is left
+	 * alone, so files sent before the failure stay recorded for the summary.
+	 */
+	private void offerUploadRetry() {
+		try {
+			new AlertDialog.Builder(PreviewAndUploadDocsActivity.this)
+					.setTitle("Upload failed")
+					.setMessage(documentPojos.size()
+							+ " document(s) are still waiting to be uploaded. Do you want to try again ?")
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (!documentPojos.isEmpty()) {
+										ServerAPIWrapper.postPayerDocuments(
+												PreviewAndUploadDocsActivity.this,
+												documentPojos.get(0).getFile(), null);
+									}
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
+		} catch (Exception ex) {
+			// The reply can arrive after the screen is gone; a dialog cannot be shown then.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Entry point of the upload chain. listDoc is made on the first call and kept on later ones,
+	 * files are attached, documents without files are dropped, and only the first remaining
+	 * document is posted; uploadImageAndDocument posts each of the others in turn.
 	 */
 	private void checkAndUploadFiles() {
-		listDoc = new ArrayList<ProfileIdentifications>();
+		if (listDoc == null) {
+			listDoc = new ArrayList<ProfileIdentifications>();
+		}
 		getListOfDocument();
 		deleteNullObjects();
 		System.out.println("checkAndUploadFiles" + documentPojos);
